Finding the server-side config folder relies on the app path merely containing the text "webapps". A path such as /opt/mywebapps/tomcat/webapps/shop is cut inside "mywebapps", so the lookup goes to /opt/m/conf/datamaster/. A folder like /home/webappsdev/site gives /home/conf/datamaster/ even though there is no webapps directory at all. Only a real directory named webapps should count. Deployments that are not laid out as webapps also need a way to point at a config folder. Set the system property datamaster.conf.dir to a folder, and that folder is searched before the others.

The two-name `of` tries one name and then the other. Each name goes through the private `of(String fileName, Function<String, String> realPathGet)`, and that is where the location is chosen. Today that method turns `realPathGet.apply("")` into an absolute path. It then asks whether the string contains "webapps". If it does, it keeps everything before the first occurrence, minus one character, and appends conf, datamaster and a separator. Only after that folder fails does it fall back to `realPathGet.apply("/" + fileName)`. The lowest `of(String file)` adds ".properties" and returns null for a missing or unreadable file. The chain depends on that null.

The weakness is that `contains` and `indexOf` test a substring, not a path segment. Take /opt/mywebapps/tomcat/webapps/shop. The first "webapps" starts at index 7, inside "mywebapps". The substring up to index 6 is "/opt/m", so the server folder becomes /opt/m/conf/datamaster/. That folder will almost never exist, so the method quietly drops to the app root. The file in the real server conf folder, /opt/mywebapps/tomcat/conf/datamaster/, is never read. With /home/webappsdev/site the substring is "/home", and the code looks in /home/conf/datamaster/. Nobody intended that as a config location. Both mistakes are silent, because a missing file is simply null.

The second gap is deployment without a webapps directory. The comment already says such a path goes straight to the root lookup. For an embedded server or a packaged app, the only place left is the web-app root, which usually ships with the artifact. Operators have no way to keep a per-server config outside it. A system property is the least intrusive switch here: the loader is static, takes no settings object, and is called from `ClientsManager` with only names and a path function. I name it `datamaster.conf.dir`. The name has to be documented because users set it. I also keep it in a public constant so other code can refer to it without repeating the string.

I shape the rewrite as an ordered list of candidate folders, tried in turn, with the web-app root as the fixed last resort. The existing code is three ternaries in sequence over a single optional folder. Adding a third source to that would turn it into three levels of conditionals. A loop over folders keeps the rule in one place: any candidate that yields a non-null `DMConfig` wins, and anything else moves on. That is exactly what the current comment describes for the one server folder. The root lookup stays `of(realPathGet.apply("/" + fileName))`, unchanged, so a root-only deployment reads exactly the same file as before.

Building the candidates happens in a small helper that returns a list. It collects into a `LinkedHashSet`, so that if the property points at the same folder the webapps search finds, the file is not read and parsed twice. Insertion order is kept, which puts the configured folder first. Every entry ends with a separator, because `of(String file)` concatenates the folder and the bare name directly, as the old `folderName + fileName` did.

For the property, I take `System.getProperty` and treat null or blank as unset. Otherwise `new File("")` would resolve to the working directory, and a blank property would start reading files from wherever the JVM was launched. The value is trimmed and made absolute. A trailing separator is added only if it is missing, so both "/etc/dm" and "/etc/dm/" give "/etc/dm/".

For the webapps search, I walk from the absolute app-root `File` up through `getParentFile()`. I compare `getName()` with "webapps" exactly. The walk starts at the root itself, so an app root that is itself named webapps still resolves to a sibling conf folder, as `contains` did before. When several segments match, I keep the topmost. That mirrors the old first-occurrence `indexOf` for nested layouts, so no working setup moves to a different folder. For the ordinary /srv/app/webapps/shop, the old code gives /srv/app/conf/datamaster/, and so does the new code: parent of webapps is /srv/app, and conf/datamaster goes beneath it. The path is built with `new File(parent, "conf" + sep + "datamaster")` plus a separator. That is also correct when the parent is the filesystem root, which string slicing handled only by accident.

The match stays case-sensitive, as `contains` was. A Windows folder spelled "Webapps" was not recognised before and is not recognised now. I leave it that way rather than widen the rule unasked. If webapps has no parent, there is no folder beside it, and the helper returns null instead of inventing one.

One more edge case falls out of the restructuring. Today `new File(realPathGet.apply(""))` throws a NullPointerException if the function returns null, which can happen when an app is not unpacked. That exception escapes the whole lookup. In the new helper a null app root simply contributes no server folder. The configured folder and the root lookup still run. I do not add any further guard around the root call. What `realPathGet.apply("/" + fileName)` returns and how `of(String file)` handles it stay as they are.

The two examples under the new code: for /opt/mywebapps/tomcat/webapps/shop, the only segment named exactly webapps is the fourth one. Its parent is /opt/mywebapps/tomcat, so the candidate is /opt/mywebapps/tomcat/conf/datamaster/. For /home/webappsdev/site, no segment is named webapps, so there is no server candidate. Without the property, the lookup goes directly to the app root, which is what the old comment claimed for paths without webapps.

Callers see no signature change. The two-name `of` and its javadoc stay as they are. It still returns null only when no location yields a readable file for either name, and name1 is still exhausted across all locations before name2 is tried. `ClientsManager` passes `appName + "_" + nm` and `nm`, and separately an oaeth code with an empty second name. Both reach the private method, which still returns null at once for an empty name. The constructor and the typed getters are untouched, so `DBData`, `LDAP` and the welvilio code that build `DMConfig` from maps see nothing different.

The comments need to follow the code. The file header currently says each name is looked up in conf/datamaster beside the webapps directory and then at the root. It now has to mention the property folder first and say that webapps must be a real directory name. The javadoc on the private `of` gets the same order. The worked example about the -1 dropping the separator goes away with the slicing it described. I replace it with examples on the new helper, including the mywebapps case, so the intent is recorded where the rule lives.

A test should pin down the segment rule with temporary directories. Create tmp/mywebapps/tomcat/webapps/shop with a properties file in tmp/mywebapps/tomcat/conf/datamaster. Pass a `realPathGet` that maps "" to the shop folder and "/x" to shop/x, and assert that the server file wins over a differently valued file at the root. A second case with tmp/webappsdev/site should load the root file. A third sets `datamaster.conf.dir` to a folder holding a third variant and asserts that it wins. It then clears the property in a finally block, and checks that the same folder given both ways is still loaded correctly. A last case returns null for the app root and expects the root file rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a UTF-8 properties file into a key/value lookup and reads typed values from it. The static
  * of overloads form a chain. The two-name form tries the first name, then the second. Each name is
- * looked up first in a conf/datamaster folder beside the webapps directory and then at the web-app
- * root through realPathGet. The lowest overload reads the file. Keys are lowercased at load and
- * again at every lookup, so callers may use any case.
+ * looked up first in the folder named by the datamaster.conf.dir system property, when it is set,
+ * then in a conf/datamaster folder beside a directory named exactly webapps, and last at the
+ * web-app root through realPathGet. The lowest overload reads the file. Keys are lowercased at load
+ * and again at every lookup, so callers may use any case.
  */
 package datamaster.db.structs;
 
@@ -18,12 +19,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DMConfig {
+  /**
+   * System property naming a folder that is searched before any other location.
+   */
+  public static final String CONF_DIR_PROPERTY = "datamaster.conf.dir";
+
   private final Map<String, String> data;
 
   /**
@@ -36,32 +44,46 @@
 
   /**
    * name without extension;
-   * looked up in the server's conf/datamaster/ first, then in the web app root
+   * looked up in the folder named by the datamaster.conf.dir system property first, then in the
+   * server's conf/datamaster/, then in the web app root
    */
   private static DMConfig of(String fileName, Function<String, String> realPathGet) {
     if (DMUtils.isEmpty(fileName)) {
       return null;
     }
 
-    // Example: an app root of /srv/app/webapps/shop gives /srv/app/conf/datamaster/, because the
-    // -1 drops the separator before webapps. A path without webapps goes straight to the root
-    // lookup.
-    String path = new File(realPathGet.apply("")).getAbsolutePath();
-    String sep = File.separator;
-
-    String folderName = path.contains("webapps")
-        ? path.substring(0, path.indexOf("webapps") - 1) + sep + "conf" + sep + "datamaster" + sep
-        : null;
-
-    DMConfig props = folderName != null
-        ? of(folderName + fileName)
-        : null;
-
-    // Falls back to the root when there is no webapps folder, or when the file there is missing or
-    // fails to load.
-    return props == null
-        ? of(realPathGet.apply("/" + fileName))
-        : props;
+    // Folders are tried in order; a missing file or one that fails to load moves on to the next.
+    for (String folderName : candidateFolders(realPathGet)) {
+      DMConfig props = of(folderName + fileName);
+      if (props != null) {
+        return props;
+      }
+    }
+
+    // The web app root is always the last resort.
+    return of(realPathGet.apply("/" + fileName));
+  }
+
+  /**
+   * Folders searched before the web app root, each ending with a separator. The same folder found
+   * twice is kept once, so its file is not read twice.
+   */
+  private static List<String> candidateFolders(Function<String, String> realPathGet) {
+    Set<String> folders = new LinkedHashSet<>();
+
+    String configured = configuredFolder();
+    if (configured != null) {
+      folders.add(configured);
+    }
+
+    // An app root that cannot be resolved gives no server folder instead of failing the lookup.
+    String appRoot = realPathGet.apply("");
+    String server = appRoot == null ? null : serverConfFolder(new File(appRoot).getAbsoluteFile());
+    if (server != null) {
+      folders.add(server);
+    }
+
+    return new ArrayList<>(folders);
   }
 
   private static DMConfig of(String file) {
@@ -98,6 +120,39 @@
    */
   public static String assertBom(String data) {
     return data.startsWith("\uFEFF") ? data.substring(1) : data;
+  }
+
+  /**
+   * The folder given by the datamaster.conf.dir system property, absolute and ending with a
+   * separator, or null when the property is unset or blank.
+   */
+  private static String configuredFolder() {
+    String dir = System.getProperty(CONF_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      return null;
+    }
+    String path = new File(dir.trim()).getAbsolutePath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * conf/datamaster/ beside the topmost folder named exactly webapps among appRoot and its
+   * parents, or null when there is none. Example: /srv/app/webapps/shop gives
+   * /srv/app/conf/datamaster/, /opt/mywebapps/tomcat/webapps/shop gives
+   * /opt/mywebapps/tomcat/conf/datamaster/, and /home/webappsdev/site gives null.
+   */
+  private static String serverConfFolder(File appRoot) {
+    File webapps = null;
+    for (File dir = appRoot; dir != null; dir = dir.getParentFile()) {
+      if ("webapps".equals(dir.getName())) {
+        webapps = dir;
+      }
+    }
+    if (webapps == null || webapps.getParentFile() == null) {
+      return null;
+    }
+    String sep = File.separator;
+    return new File(webapps.getParentFile(), "conf" + sep + "datamaster").getPath() + sep;
   }
 
   public DMConfig(Map<String, String> data) {
